XML names are only recognised when they are plain ASCII. An element, entity or DOCTYPE name such as café or 日本 stops the name scan at the first non-ASCII character, or fails to match at all. The entity-reference pattern has the same restriction, so &café; is never reported as a reference.

Valid XML with names in other scripts should lex correctly. Both name scanning and reference matching should follow the XML 1.0 Name production, and pure ASCII names should behave exactly as they do today.

Today the lexer describes a name with one character class pair, `[A-Za-z_:]` for the first character and `[A-Za-z0-9._:-]` for the rest. `NAME_PATTERN` uses it, and `REFERENCE_PATTERN` repeats it literally between `[&%]` and `;`. XML 1.0 allows far more than this. The Name production admits letters from nearly every script, the middle dot, combining marks after the first character, and code points above U+FFFF. Because the lexer stops short, any document that names things in a language other than English is misread.

Take `<café>` with the scan starting at index 1. `skipName` currently matches "caf" and returns 4, leaving the parser looking at é where it expects whitespace or `>`. For `<日本>` the first character fails `[A-Za-z_:]`, so `skipName` returns 1 unchanged. Callers treat an unchanged position as a miss, so the parser probably rejects the whole document as malformed.

References have the mirror problem. `REFERENCE_PATTERN` on "&café;" finds no match at all, because after "caf" it needs a `;` and sees é. A caller such as XMLComponent, which walks the value with that pattern's matcher, comes back empty-handed for such a value. Whatever fix I make has to move both patterns together. Declared names and referenced names must be recognised by the same rule, or one side would accept names the other never sees.

I want the name rule written once and shared. I will introduce the start-character class body, the extra characters allowed after the first, and a full name regex as string constants. `NAME_PATTERN` then compiles that regex directly, and `REFERENCE_PATTERN` wraps it as `[&%](` + name + `);`. Group 1 stays the bare name and the whole match still includes the `&` or `%` and the `;`. Code that keys on the whole match keeps getting the same shape of string, so the existing comment on `REFERENCE_PATTERN` only needs a sentence about where the name rule lives.

The ranges come straight from the Name production. The start characters are colon, A–Z, underscore, a–z, and the ranges from C0–D6 up to 10000–EFFFF. The extras are hyphen, dot, 0–9, B7, 300–36F and 203F–2040. I write each range as a `\x{...}` regex escape on its own line rather than as literal characters. That keeps the source ASCII and readable, and it lets each range be checked against the production line by line. It also matters for the supplementary range: Java's regex engine treats `\x{10000}-\x{EFFFF}` in a class as a code point range, so a surrogate pair matches as one character. Half a pair never matches on its own.

The constants must come before `NAME_PATTERN` in the source. Static finals initialise in textual order, and although these strings are compile-time constants, keeping them first reads naturally and does not depend on that detail. `REFERENCE_PATTERN` already follows `NAME_PATTERN`, so it can use the shared regex without moving.

The hyphen needs care. In the current class it is safe because it sits last, right before the `]`. Once the class body is assembled by concatenation, the hyphen's position depends on what is joined around it, and an unescaped `-` between `9` and the next range could silently become a range. So I write it as `\-` at the start of the extra characters, and it stays a literal wherever the body ends up.

I considered simpler routes the code could invite. `Character.isLetter` or Unicode property classes like `\p{L}` would be shorter, but they do not match the XML ranges. They exclude some characters XML allows in names and include others it does not, such as several symbols and the ranges XML carves out around U+2000. A hand-written code point loop would match the spec exactly, but it would leave `skipName` as the one pattern helper not built on `skipPattern`, and `REFERENCE_PATTERN` would still need a regex form of the same rule. Keeping one regex string serves both patterns and keeps the existing region-plus-`lookingAt` scanning.

ASCII behaviour has to stay identical, and reading the classes shows it does. The ASCII part of the new start class is colon, A–Z, underscore and a–z, the same set as `[A-Za-z_:]`. The ASCII part of the full class adds hyphen, dot and 0–9, the same set as `[A-Za-z0-9._:-]`. A name made only of ASCII therefore matches exactly the same span as before. A position at or past the end still comes back unchanged through `skipPattern`'s early return. A digit or hyphen at the start is still a miss.

Under the new patterns, `<café>` from index 1 gives 5 and `<日本>` from index 1 gives 3. "&café;" matches in full with group 1 equal to "café". A name starting with U+0300, a combining grave accent, is still a miss, because combining marks are only allowed after the first character. "a·b" with a middle dot now scans as one name.

Surrogates are one edge I checked against the character searches. `skipToChar` steps one char at a time, so inside a supplementary character it briefly sits between the two halves of a pair. Its targets are all ASCII punctuation and no surrogate can equal them, so that walk stays correct without changes. An unpaired surrogate inside a name simply ends the name there, which is the right outcome for malformed input.

The header comment gains a sentence that names follow the XML Name production, non-ASCII included. `skipName` gets a short Javadoc saying the same, and noting that a miss leaves the position unchanged like every other pattern helper. The `REFERENCE_PATTERN` comment stays true and gains the note that it shares the name rule. Nothing else in the file describes names, so no other comment becomes false.

Tests should pin several things. Every ASCII name returns the same end index as before, including names containing colon, dot and hyphen. `<café>` and `<日本>` scan to their full length. A combining mark or digit at the start is a miss. A supplementary letter such as U+10000 counts as a start character and advances by two chars. "&café;" and "%café;" are both found by `REFERENCE_PATTERN` with group 1 equal to the bare name. A value like "x-y" checks that the hyphen is still a literal and not the edge of a range.

@@ -2,7 +2,9 @@
  * Position-based scanning helpers. Each takes the input and a start index and returns the index
  * just past what it skipped, or the same index when nothing matched, so callers detect a miss by
  * comparing positions. Pattern helpers match only at the start index. The character searches step
- * over quoted strings, so delimiters inside quotes are never taken as targets.
+ * over quoted strings, so delimiters inside quotes are never taken as targets. Names follow the
+ * XML 1.0 Name production, so letters outside ASCII are accepted wherever a name is expected,
+ * in declarations and in entity references alike.
  */
 package valvirel.core.security.xml;
 
@@ -26,15 +28,48 @@
       "'(?:[^'])*'|\"(?:[^\"])*\"");
   private static final Pattern XML_DECL_PATTERN = Pattern.compile(
       "<\\?xml.*?\\?>", Pattern.DOTALL);
-  private static final Pattern NAME_PATTERN = Pattern.compile(
-      "[A-Za-z_:][A-Za-z0-9._:-]*");
+
+  /**
+   * Character class body for the first character of an XML name (NameStartChar). The ranges are
+   * regex escapes rather than literal characters, so the range above U+FFFF matches whole code
+   * points and never a lone surrogate.
+   */
+  private static final String NAME_START_CHARS = ":A-Z_a-z"
+      + "\\x{C0}-\\x{D6}"
+      + "\\x{D8}-\\x{F6}"
+      + "\\x{F8}-\\x{2FF}"
+      + "\\x{370}-\\x{37D}"
+      + "\\x{37F}-\\x{1FFF}"
+      + "\\x{200C}-\\x{200D}"
+      + "\\x{2070}-\\x{218F}"
+      + "\\x{2C00}-\\x{2FEF}"
+      + "\\x{3001}-\\x{D7FF}"
+      + "\\x{F900}-\\x{FDCF}"
+      + "\\x{FDF0}-\\x{FFFD}"
+      + "\\x{10000}-\\x{EFFFF}";
+  /**
+   * Characters allowed after the first one, on top of NAME_START_CHARS (the rest of NameChar).
+   * The hyphen is escaped so it stays a literal wherever the class body ends up.
+   */
+  private static final String NAME_EXTRA_CHARS = "\\-.0-9"
+      + "\\x{B7}"
+      + "\\x{300}-\\x{36F}"
+      + "\\x{203F}-\\x{2040}";
+  /**
+   * A whole XML name. NAME_PATTERN and REFERENCE_PATTERN both use it, so a name that can be
+   * declared is also recognised when it is referenced.
+   */
+  private static final String NAME_REGEX =
+      "[" + NAME_START_CHARS + "][" + NAME_START_CHARS + NAME_EXTRA_CHARS + "]*";
+
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
 
   /**
    * Group 1 is the bare name, but getReferences keys on the whole match, including the & or % and
-   * the ;.
+   * the ;. The name follows the same rule as NAME_PATTERN.
    */
   static final Pattern REFERENCE_PATTERN = Pattern.compile(
-      "[&%]([A-Za-z_:][A-Za-z0-9._:-]*);");
+      "[&%](" + NAME_REGEX + ");");
 
   static int skipWhitespace(String str, int pos) {
     return skipPattern(str, pos, WHITESPACE_PATTERN);
@@ -44,6 +79,10 @@
     return skipPattern(str, pos, TRIVIA_PATTERN);
   }
 
+  /**
+   * Skips one XML name, letters outside ASCII included. A character that cannot start a name is a
+   * miss, and the position comes back unchanged.
+   */
   static int skipName(String str, int pos) {
     return skipPattern(str, pos, NAME_PATTERN);
   }
